The default location settings are read from string resources, and small mistakes in those values are handled badly. A flag written as "true " with trailing whitespace, or mistyped, silently becomes false, so GPS or address lookup is switched off without any sign. A time with stray whitespace fails with a bare number-format error that does not say which setting is wrong. Negative times are accepted, both from resources and from the setters, and then reach the location client and the cache check. Surrounding whitespace should be ignored. A flag that is neither true nor false should fail. Times should be non-negative. Errors should name the setting.

Today defaultOption turns each resource string straight into a value. The two flags, geo_usingGps and geo_isNeedAddress, are compared with "true".equalsIgnoreCase(...) and wrapped in a redundant ternary. The three times, geo_cacheTimeMs, geo_scanSpanMs and geo_timeoutMs, go through Integer.valueOf. The comment above the flags even states the rule: any text other than true, in any letter case, gives false. The setters store whatever int they are given.

The flags are where this goes wrong. Resource text picks up whitespace easily through a stray space, a line break inside the XML element, or a translated or overlay resource file. If geo_usingGps reads "true ", equalsIgnoreCase returns false and the option is built with usingGps false. GeolocationClient probably relies on isUsingGps to decide whether to open GPS, so GPS just stays off and nothing reports it. The same thing happens for a typo such as "ture". The setting is quietly inverted, and that is the worst outcome for a configuration value.

The integer path has the opposite problem. It is loud but says nothing useful. Integer.valueOf(" 3000") throws a NumberFormatException whose message carries only the offending text. When it comes out of defaultOption, which AddressPopHelper, GetLocationAction and the GeolocationClient no-argument constructor all call, nothing in the stack trace says which of the three time resources was at fault. The existing comment says a bad value should fail when the option is built, and I want to keep that. I just want whitespace that carries no meaning to stop counting as bad, and the failure to name the resource.

Negative times are the third gap. A value such as -1 passes Integer.valueOf and the setters without complaint. In requestLocation the freshness test is lastTime plus cacheTimeMs compared against currentTime. With -1, the test lastTime + -1 >= currentTime holds only when the clock reads earlier than the stored time, so a stored fix is practically never treated as fresh. That is a confusing way to say "no cache", and zero already says it plainly. Negative scan spans and timeouts are handed to the location client's setScanSpan and setTimeOut, and what the client does with them is probably undefined. None of these values means anything as a negative duration.

My fix has two layers. In defaultOption I replace the inline parsing with two small private static helpers. readFlag trims the resource text and returns true for "true" and false for "false", ignoring case either way, and throws an IllegalArgumentException that names the resource and quotes the trimmed text for anything else. readMillis trims and calls Integer.parseInt. If parsing fails, it throws a new NumberFormatException that names the resource and quotes the text. Keeping NumberFormatException means the exception type stays what it is today for genuinely malformed numbers, and only the message gets better. Integer.parseInt accepts exactly the same strings as Integer.valueOf, so any value that parses today parses the same way after trimming.

The non-negative rule goes into the three time setters, not into readMillis. Both defaultOption and any caller that chains setters go through setTimeoutMs, setScanSpanMs and setCacheTimeMs, so one check covers both routes. A third helper, checkMillis, throws an IllegalArgumentException naming the field and the value when the value is below zero, and otherwise returns it, so each setter stays a single assignment. Zero is still allowed in all three. Zero is the natural "no cache", and it is a common scan span for a one-off request. I considered clamping negatives to zero instead of throwing. I rejected that because it would just swap one silent surprise for another, and the point of the change is that misconfiguration should be visible when the option is built.

For the flags I also considered only trimming and keeping the "anything else is false" rule. That would fix the whitespace case but leave typos silently turning features off. A flag resource should hold one of two words, so rejecting anything else costs nothing for correct resources. It does change behaviour for a resource that holds some other word today, and that change is exactly what is wanted. I update the comments in defaultOption and the class header so they state the new rules. The old comment claiming that any other text gives false would otherwise be wrong.

Two examples show the difference. With geo_usingGps set to "true " and geo_timeoutMs set to " 3000", the present code produces usingGps false and then throws on the timeout with a message that only quotes " 3000". After the fix, usingGps is true and timeoutMs is 3000. With geo_cacheTimeMs set to "-1", the present code builds an option whose cache is never fresh in practice. After the fix, readMillis returns -1, setCacheTimeMs rejects it, and the IllegalArgumentException reads "cacheTimeMs must not be negative, but is -1". With geo_isNeedAddress set to "yes", the present code gives false silently. After the fix, the message says geo_isNeedAddress must be true or false and shows "yes".

The edge cases are all consistent with this. Case is still ignored for flags, so "TRUE" and "False" work as before. An empty or all-whitespace flag now fails instead of reading as false. An empty time still fails with a NumberFormatException, now with the resource named. Values beyond int range still fail in parsing, as they do today. The exceptions from the setters are unchecked, so no caller signature changes. Callers that pass the usual non-negative literals, or take defaultOption as it is, see the same results as before. toString and the getters are untouched.

Tests should check that defaultOption reads padded "true" and padded numbers correctly, that "TRUE" and "false" still work, and that "yes", an empty flag and a non-numeric time fail with messages naming the resource. They should also check that each time setter accepts zero and positive values, returns the same instance for chaining, and rejects -1 with the field name in the message.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings for a location request; the setters return this, so calls can be chained.
- * defaultOption reads every value from string resources. GeolocationClient turns the GPS, address,
+ * defaultOption reads every value from string resources, ignoring surrounding whitespace; a flag
+ * must read true or false and a time must be a non-negative decimal integer. The time setters
+ * also refuse negative values. GeolocationClient turns the GPS, address,
  * scan span and timeout values into client settings, and uses the cache time to decide when a
  * stored fix is stale.
  */
@@ -13,19 +15,20 @@
 
 	public static LocationOption defaultOption() {
 		Context context = AppContext.getApplicationContext();
-		// Any text other than true, in any letter case, gives false.
-		boolean useGps = "true".equalsIgnoreCase(context
-				.getString(R.string.geo_usingGps)) ? true : false;
-		// Integer.valueOf throws NumberFormatException if the resource text is not a decimal
-		// integer, so a bad value fails when the option is built.
-		int cacheTimeMs = Integer.valueOf(context
-				.getString(R.string.geo_cacheTimeMs));
-		boolean isNeedAddress = "true".equalsIgnoreCase(context
-				.getString(R.string.geo_isNeedAddress)) ? true : false;
-		int scanSpanMs = Integer
-				.valueOf(context.getString(R.string.geo_scanSpanMs));
-		int timeoutMs = Integer
-				.valueOf(context.getString(R.string.geo_timeoutMs));
+		// Surrounding whitespace is ignored; text other than true or false, in any
+		// letter case, fails instead of silently turning the setting off.
+		boolean useGps = readFlag(context, R.string.geo_usingGps,
+				"geo_usingGps");
+		// A value that is not a decimal integer, or is negative, fails when the
+		// option is built, and the message names the setting.
+		int cacheTimeMs = readMillis(context, R.string.geo_cacheTimeMs,
+				"geo_cacheTimeMs");
+		boolean isNeedAddress = readFlag(context, R.string.geo_isNeedAddress,
+				"geo_isNeedAddress");
+		int scanSpanMs = readMillis(context, R.string.geo_scanSpanMs,
+				"geo_scanSpanMs");
+		int timeoutMs = readMillis(context, R.string.geo_timeoutMs,
+				"geo_timeoutMs");
 		LocationOption o = new LocationOption();
 		o.setUsingGps(useGps);
 		o.setCacheTimeMs(cacheTimeMs);
@@ -33,6 +36,36 @@
 		o.setScanSpanMs(scanSpanMs);
 		o.setTimeoutMs(timeoutMs);
 		return o;
+	}
+
+	private static boolean readFlag(Context context, int resId, String name) {
+		String text = context.getString(resId).trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Resource " + name
+				+ " must be true or false, but is \"" + text + "\"");
+	}
+
+	private static int readMillis(Context context, int resId, String name) {
+		String text = context.getString(resId).trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Resource " + name
+					+ " must be a decimal integer, but is \"" + text + "\"");
+		}
+	}
+
+	private static int checkMillis(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name
+					+ " must not be negative, but is " + value);
+		}
+		return value;
 	}
 
 	private boolean usingGps;
@@ -58,8 +91,11 @@
 		return timeoutMs;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if timeoutMs is negative
+	 */
 	public LocationOption setTimeoutMs(int timeoutMs) {
-		this.timeoutMs = timeoutMs;
+		this.timeoutMs = checkMillis("timeoutMs", timeoutMs);
 		return this;
 	}
 
@@ -76,8 +112,11 @@
 		return scanSpanMs;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if scanSpanMs is negative
+	 */
 	public LocationOption setScanSpanMs(int scanSpanMs) {
-		this.scanSpanMs = scanSpanMs;
+		this.scanSpanMs = checkMillis("scanSpanMs", scanSpanMs);
 		return this;
 	}
 
@@ -85,8 +124,11 @@
 		return cacheTimeMs;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if cacheTimeMs is negative
+	 */
 	public LocationOption setCacheTimeMs(int cacheTimeMs) {
-		this.cacheTimeMs = cacheTimeMs;
+		this.cacheTimeMs = checkMillis("cacheTimeMs", cacheTimeMs);
 		return this;
 	}
 
